Saving a crop can freeze the screen. Decoding the cropped bytes happens in the background, but compressing the full bitmap to a quality-100 JPEG and writing it to disk both run on the UI thread, after the background step has finished. On a large crop this stalls the main thread while the spinner is up, which can make the app feel frozen. All the heavy work should happen off the UI thread. The UI thread should only dismiss the dialog, publish the saved path and close the activity. The saved file, its location and the null-on-failure behaviour must stay the same.

Today the task does only part of its heavy work off the main thread. `doInBackground` fetches the bytes with `getCropB()`, decodes them into the static `CropActivity.cropBitmap` and recycles `activity.bitmap`. `onPostExecute` then runs on the UI thread. There it creates the `tempFiles` folder, calls `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` into a new `FileOutputStream` and closes the stream. A quality-100 JPEG encode of a full crop is among the slowest steps in the whole flow, and it runs exactly where it must not. The class comment even describes this split openly.

The cause is simple. The path is computed in `onPostExecute` because that is where `imagePath` is assigned, and the write moved there with it. The task's generic result type is `Void`, so the background step has no way to hand a path forward. The fix is to let the background step produce the path and pass it to the UI callback as the task's result.

I make the task an `AsyncTask<Void, Void, String>`. `doInBackground` decodes, recycles and then writes the JPEG through a new private static helper, `writeJpeg`, which returns the path or null. `onPostExecute(String path)` then only dismisses the dialog, assigns `CropActivity.imagePath`, sets `RESULT_OK` and finishes. The only caller constructs the task with `this` and calls `execute(new Void[0])`. The params type stays `Void`, so that call still compiles and behaves the same.

I also looked at keeping the `Void` result and stashing the path in a field or in `CropActivity.imagePath` from the background thread. Writing the static from a worker thread would make the UI read it without any ordering guarantee. The `AsyncTask` result handoff already gives that guarantee, so returning the path is the cleaner route. Calling `activity.getFilesDir()` off the main thread is fine, because it only resolves a directory.

The helper keeps the current file rules exactly. The file is `filesDir.getPath()` plus `"tempFiles/"` plus `System.currentTimeMillis()`. The result of `mkdirs` is still ignored, with the same comment. The path is returned only when `compress` reports true and the stream closes cleanly. Any exception still yields null, including the `NullPointerException` thrown when `decodeByteArray` returns null. The one structural improvement is that the stream is now closed in a `finally` block when an exception occurs before the normal close. Today a throwing `compress` leaks the open descriptor. A failing normal `close()` still lands in the catch and gives null, as it does now, and a failed close in the `finally` is ignored. This needs a `java.io.IOException` import.

Ordering in `onPostExecute` changes slightly. Today `setResult` and `finish()` run first, and `imagePath` is assigned at the end of the same callback. That only works because `finish()` merely schedules the close, as the existing comment admits. Now `imagePath` is assigned first, so it is already set when the result is posted. A caller would see the same values either way. The code simply no longer relies on `finish()` being lazy, so that comment goes. The comment on `cropBitmap` also changes: it no longer exists so `onPostExecute` can read it. It stays static because it is probably read elsewhere after the activity closes.

Take a normal crop where decoding succeeds and `compress` returns true, saved at time 1700000000000. The present code returns `imagePath` as the files directory path plus `/tempFiles/1700000000000`, but the encode blocks the UI thread. The new code returns the same path, and the encode runs on the worker. Take a corrupt byte array instead, where `decodeByteArray` returns null. Both versions hit a `NullPointerException` in `compress`, catch it and publish null with `RESULT_OK`. In the new version the stream opened just before is now closed, which the old code skipped.

One edge case is that `activity.bitmap.recycle()` still runs before the write. That is safe, because `writeJpeg` only touches the decoded `cropBitmap`, never the source. The dialog is still non-cancelable and is dismissed only in `onPostExecute`, so the user cannot get past it before the path exists. If the activity were destroyed mid-task, `finish()` and `setResult` would behave as they do today. That part of the lifecycle is unchanged.

A test should pin down several things. `onPostExecute` must receive the same `tempFiles/<millis>` path that the helper wrote, and the file must exist and decode as a JPEG. A null bitmap must produce a null `imagePath` together with `RESULT_OK`. Finally, an instrumented check should assert that no disk write happens on the main thread, which StrictMode can flag, during a save.

@@ -10,12 +10,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Decodes the cropped bytes off the UI thread. Then, on the UI thread, it closes the activity and
- * writes the result to a file.
+ * Decodes the cropped bytes and writes them to a JPEG file off the UI thread. Then, on the UI
+ * thread, it publishes the file path and closes the activity.
  */
-public final class SaveCroppedImageTask extends AsyncTask<Void, Void, Void> {
+public final class SaveCroppedImageTask extends AsyncTask<Void, Void, String> {
     public final CropActivity activity;
     public ProgressDialog progressDialog;
 
@@ -24,45 +25,53 @@
     }
 
     @Override
-    public Void doInBackground(Void[] params) {
+    public String doInBackground(Void[] params) {
         byte[] cropB = activity.cropView.getCropB();
-        // The result goes into the static cropBitmap so onPostExecute can read it after the
-        // background step.
+        // The result stays in the static cropBitmap so it remains available after the activity
+        // closes.
         CropActivity.cropBitmap = BitmapFactory.decodeByteArray(cropB, 0, cropB.length);
         // The source bitmap is recycled here, so nothing may draw it after this point.
         activity.bitmap.recycle();
-        return null;
+        return writeJpeg(CropActivity.cropBitmap, activity.getFilesDir());
     }
 
     @Override
-    public void onPostExecute(Void param) {
+    public void onPostExecute(String path) {
         progressDialog.dismiss();
-        // finish() only schedules the close, so imagePath is still assigned within this same
-        // callback.
+        // The path is published before the result so it is set by the time the activity closes.
+        CropActivity.imagePath = path;
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
-        Bitmap croppedBitmap = CropActivity.cropBitmap;
-        File filesDir = activity.getFilesDir();
-        // Store the cropped bitmap as a JPEG in the temp folder; the path stays null on failure
+        super.onPostExecute(path);
+    }
+
+    /**
+     * Stores the cropped bitmap as a JPEG in the temp folder and returns its path, or null on
+     * failure.
+     */
+    private static String writeJpeg(Bitmap croppedBitmap, File filesDir) {
         File file = new File(filesDir.getPath(), "tempFiles/" + System.currentTimeMillis());
-        String path;
+        FileOutputStream out = null;
         try {
             // The mkdirs result is ignored. A missing folder surfaces as an exception from
             // FileOutputStream and leaves the path null.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            if (croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                path = file.getPath();
-            } else {
-                path = null;
+            out = new FileOutputStream(file);
+            boolean written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            FileOutputStream opened = out;
+            out = null;
+            opened.close();
+            return written ? file.getPath() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
             }
-            out.close();
-        } catch (Exception e) {
-            path = null;
         }
-
-        CropActivity.imagePath = path;
-        super.onPostExecute(param);
     }
 
     @Override
